Publishing a sunshine service accepts a title or content made only of spaces or line breaks, and sends the text with any surrounding blanks intact. Blank-only input should be refused with the existing prompts, and the text sent should have leading and trailing whitespace removed.

publishSunshineService checks its arguments with TextUtils.isEmpty. That only catches null and the zero-length string. A title of "   " therefore passes: no prompt appears, the loading dialog opens, and the blank title goes to the server in the "title" field. A field that ends with stray newlines is also stored with them. The check exists so that empty posts are never sent, and whitespace-only input gets around it.

I want to trim both values once, near the top of the method, and use the trimmed values for both the checks and the request parameters. This keeps what is validated and what is sent the same. Trimming only inside the isEmpty calls and sending the raw strings would still pass the surrounding blanks to the server. Stripping the text in the activity before it reaches the presenter would spread the rule across callers, while the presenter already owns the validation. String.trim is enough here and needs no new import. I keep the original title and content parameters untouched and add trimmedTitle and trimmedContent. If a value is null it stays null, so TextUtils.isEmpty treats it as before instead of calling trim on null.

The order of the checks stays the same: title first, then content, each with its own toast and requestFocus target, and nothing sent on failure. The comment saying the dialog appears only after validation still holds. The javadoc for both params should mention the trimming. Text inside the fields is never changed, only the blanks at either end.

Two examples. With title "   " and content "内容", the present code sends "   " as the title. With the change, it toasts "请输入标题", focuses edit_title and sends nothing. With title "  通知 " and content "今天停水\n", the present code sends them as they are. With the change, the request carries "通知" and "今天停水". A test should cover blank-only input for each field, including the case where both are blank (the title prompt wins), and check the trimmed values in the params map.

@@ -41,18 +41,22 @@
     /**
      * 发布阳光服务
      *
-     * @param title
-     * @param content
+     * @param title   标题，首尾空白会被去掉
+     * @param content 内容，首尾空白会被去掉
      */
     public void publishSunshineService(String title, String content) {
+        // Leading and trailing whitespace is dropped before checking and sending, so input made
+        // only of blanks counts as empty.
+        String trimmedTitle = title == null ? null : title.trim();
+        String trimmedContent = content == null ? null : content.trim();
         // The title is checked before the content, so when both are empty only the title prompt
         // shows and focus moves to the title field; nothing is sent.
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(trimmedTitle)) {
             ToastUtils.showShort("请输入标题");
             getV().requestFocus(R.id.edit_title);
             return;
         }
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(trimmedContent)) {
             ToastUtils.showShort("请输入内容");
             getV().requestFocus(R.id.edit_content);
             return;
@@ -64,8 +68,8 @@
         params.put("userid", String.valueOf(userInfo.getID()));
         params.put("unitid", String.valueOf(userInfo.getUNITID()));
         params.put("username", userInfo.getNAME());
-        params.put("content", content);
-        params.put("title", title);
+        params.put("content", trimmedContent);
+        params.put("title", trimmedTitle);
         String iconPath;
         // The icon field is always sent, as an empty string when the user has no image path.
         if (TextUtils.isEmpty(userInfo.getIMGPATH())) {
